When the student-pass universities screen is inflated with attachment requested and a required view turns out to be missing, the call throws but the parent keeps the unusable view tree. A failed inflate should leave the parent exactly as it was, so callers can recover or retry cleanly.

The three-argument inflate builds the root from the layout with the parent used for layout params only, then calls parent.addView(root) if attachToParent is true, and only afterwards hands the root to bind. As the header comment says, bind throws when the RecyclerView or the toolbar is missing. By then the root is already a child of the parent, so the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

Take a parent with no children and attachToParent true, with a layout variant that lacks the toolbar. At present addView runs, bind throws, and the parent ends with one child; a caller that catches the exception and tries again ends with two. If bind goes first, the same input throws the same exception and the parent still has no children. With a complete layout and attachToParent true, the result is the same either way: one child, and a binding whose root is that child.

I could keep the order and remove the root in a catch block, but the parent would still briefly hold a broken child, and any hierarchy listener would see it come and go. Binding first needs no cleanup. Looking views up beneath the root does not depend on the root having a parent, so bind has no need of the attachment.

The fragment that uses this class passes container and false, so it never reaches addView and is unaffected. A null parent with attachToParent true still fails at addView; the one difference is that if a view is missing as well, the missing-view exception now comes first, which is the more useful of the two. The header comment should state the new guarantee. A test should inflate a layout lacking one of the views with attachToParent true, expect the exception, and check that the parent's child count is unchanged; a second should check that a complete layout ends up attached exactly once.

@@ -2,7 +2,9 @@
  * Connects the student-pass universities screen to its list and toolbar. inflate builds the view
  * tree from the layout resource and hands its root to bind. bind looks up the RecyclerView and
  * then the toolbar, and returns a binding holding both plus the FrameLayout root. If either is
- * missing, it throws an exception naming the missing id.
+ * missing, it throws an exception naming the missing id. When asked to attach, inflate adds the
+ * root to the parent only after bind has succeeded, so a failed call leaves the parent's children
+ * as they were.
  */
 package app.binding;
 
@@ -53,10 +55,13 @@
         // The parent only shapes layout params. Attaching is done below and requires a non-null
         // parent.
         View root = inflater.inflate(LayoutIds.fragment_student_pass_universities, parent, false);
+        // Bind before attaching: bind throws if a required view is missing, and the parent must not
+        // be left holding a root that no binding refers to.
+        StudentPassUniversitiesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static StudentPassUniversitiesBinding bind(View rootView) {
